Ticking or unticking a column's PK box renames the table's primary key, even when the key has a name somebody chose. That name is replaced by a generated one although only the key's columns were meant to change. A chosen name should survive the change. Keys without a name, or with the automatically generated one, should keep getting a generated name that matches their new columns.

When the key membership of a column changes, updatePk takes the column names of the existing key, adjusts that list, and always asks the PkNameBldr for a name formed from the table name and the adjusted list. The PrimaryKey it then builds carries that formed name. The existing key's name is in fact read in the branch where pk_ is not null, but the result of getName is thrown away, so nothing from the old name can reach the new key.

Simply reusing the old name every time would be the shortest answer, but it would be wrong for keys whose name was generated. If the builder works column names into the name, a key would go on advertising columns it no longer has. So I need to tell a chosen name from a generated one. Nothing in this method records that distinction, but the builder itself can answer it: form the name for the columns the key has now and compare. If they match, the name is generated and should follow the columns; if they differ, somebody chose it and it stays.

Timing matters here. The comparison has to use the column list as it stands before the clicked column is added or removed, because afterwards the formed name describes a different key. That is why the builder has to be fetched at the top of the method, with the check made right after the list is read. I compare without regard to case, since a database may fold identifiers, and a generated name that comes back in capitals is still a generated name. A null or blank name counts as no name, so such a key still receives a formed one.

Take a key named orders_identity on columns id and code, and suppose the builder forms orders_id_code_pk for those two and orders_id_pk for id alone. Unticking code today gives a key named orders_id_pk. With the check, orders_identity differs from orders_id_code_pk, so the new key on id is still orders_identity. If the key is called ORDERS_ID_CODE_PK instead, it matches apart from case, and the result is orders_id_pk both before and after.

With no existing key there is nothing to preserve, and the formed name is used as now. Unticking the last column still yields a null key, whatever the name. One consequence I accept: a name generated before the table was renamed, or under a different naming pattern, no longer matches and is treated as chosen. Leaving a name alone is the milder mistake. Tests should pin down a chosen name surviving both a tick and an untick, a generated name following its columns, the case-only difference, a blank name, and removal of the last column. TableDetailsPanel and TableNode construct the driver from a table, and that stays as it is.

@@ -291,15 +291,35 @@
         }
     }
 
+    /**
+     * Returns the existing key's name when it differs from the name the builder forms for the same
+     * columns, or null when the key is unnamed or carries the formed name. Case is ignored, since
+     * a database may fold the case of its identifiers.
+     */
+    private String getCustomPkName(PkNameBldr bldr, String tableName, ArrayList keyColNames) throws Exception {
+        String pkName = this.pk_.getName();
+        if (pkName == null || pkName.trim().length() == 0) {
+            return null;
+        }
+
+        String formedName = bldr.getFormedName(tableName, keyColNames);
+        return pkName.equalsIgnoreCase(formedName) ? null : pkName;
+    }
+
     private void updatePk(String colName, boolean newIsPkField) throws Exception {
         Table table = (Table)this.collector_;
+        PkNameBldr bldr = (PkNameBldr)DbwNameBldrSvr.instance().getNameBldr("PkNameBldr");
 
         ArrayList pkColNames;
+        // Stays null unless the existing key has a name that was chosen rather than formed.
+        String customPkName = null;
         // With no existing key, the list starts empty, so checking one column creates a
         // single-column key.
         if (this.pk_ != null) {
             pkColNames = this.pk_.getKeyColumnNames();
-            this.pk_.getName();
+            // Must run before the list is changed below, because the name is compared with the one
+            // formed for the key's current columns.
+            customPkName = this.getCustomPkName(bldr, table.getName(), pkColNames);
         } else {
             pkColNames = new ArrayList();
         }
@@ -312,8 +332,10 @@
             pkColNames.remove(colName);
         }
 
-        PkNameBldr bldr = (PkNameBldr)DbwNameBldrSvr.instance().getNameBldr("PkNameBldr");
-        String newPkName = bldr.getFormedName(table.getName(), pkColNames);
+        // A chosen name survives the column change; any other name is formed anew.
+        String newPkName = customPkName != null
+                ? customPkName
+                : bldr.getFormedName(table.getName(), pkColNames);
         // An empty column list yields a null key, so the command below removes the table's primary
         // key.
         PrimaryKey newPk = pkColNames.isEmpty() == false ? new PrimaryKey(newPkName, pkColNames) : null;
